The market tests repeat the same view plumbing in several places. The slider's pager is dug out of the home layout with the same double cast in two tests, and the home helper hands its screen back through a one-element array, so callers write home[0] everywhere. The cart tests read row text with the same cast-and-toString chain over and over, including inside the row lookup itself. I want these tests to read as plain checks, with the lookups written once, while every assertion, wait and click stays exactly as it is today.

Today the home helper, homeSlider, takes a TemplateActivity array of length one, logs in, starts home, stores the screen in slot 0, and returns the pager after waiting until it has an adapter and page views. The array exists only because a Java method returns one value and this helper wants to return both the screen and its pager. As a result both home tests start with the line that creates the array, and everything after it says home[0]. It works, but it is an out-parameter dressed up as an array.

The pager itself is found by casting the slider view to ViewGroup, taking its first child and casting that to ViewPager. That exact chain appears in homeSlider and again in homeShowsBannersMenusAndHistory for the second home screen, named left. If the slider's layout ever changes, both copies have to change together.

The third repetition is in the cart checks. Reading the text of a child in a row means casting findViewById to TextView, calling getText and then toString. The row lookup does this for R.id.title. cartEditsItsItems does it four times for unitSatuan and price, and monthlyProductGoesToTheCart does it once more. The inherited text helper cannot be used here because it takes an activity, and these reads start from a row view.

I will split homeSlider into two smaller helpers that each return one thing. The first is slider, which takes an Activity and returns the pager from the slider view's first child. It is the single copy of the cast chain. The second is loggedInHome, which logs in with the same credentials, starts TemplateActivity, waits on the pager with the same condition (an adapter and more than zero children), and returns the screen. Callers that need the pager ask slider for it. That removes the array and gives the second home screen in the first test the same lookup without a second copy of the casts.

I considered keeping homeSlider and only adding slider beside it. That would still leave the array and its home[0] noise in place, and that is the more awkward half of the problem. I also considered returning a small holder with both fields. That adds a type only to carry two references, when one of them is always derivable from the other through slider. Returning the screen is enough.

One subtlety is that loggedInHome reads the pager once, waits on that instance, and returns. The caller then calls slider again, which reads the slider view's first child a second time. This matches the original only if that child stays the same view once the pager is in place. The original code already relied on that pager instance being the one it returned, and nothing in these tests swaps the slider's child, so this is probably the same object. I still keep the wait on a captured local, as before, rather than re-reading inside the lambda. That way the waiting behaviour stays exactly as it was.

For the second home in the history test, the wait stays weaker on purpose. It only waits for an adapter, because that test wants to switch to history before the banner picture lands. So I use slider(left) there with the original condition, not loggedInHome. The test also must not log in again at that point. Today it starts a plain TemplateActivity, and it still will.

For the row text I add shown, which takes a parent View and an id and returns the TextView's text as a String. The row lookup then compares shown(child, R.id.title) with the wanted title. The cart assertions become assertEquals("2", shown(asem, R.id.unitSatuan)) and the like. I deliberately avoid naming it text. An overload beside the inherited activity version would probably resolve correctly, but it would make readers wonder which one they are looking at. A distinct name keeps the view-based read obvious.

As an example, in cartEditsItsItems with two units of product 101 at 25000, the current line reads the price view through the cast chain and compares "50000.00". The new line calls shown(asem, R.id.price), performs the same findViewById, cast and toString, and compares the same "50000.00". After BAdd it compares "75000.00" in both versions. In bannerOpensItsDetail, the old flow clicks the first child of the pager returned by homeSlider and then follows home[0] to DetailBanner. The new flow clicks slider(home).getChildAt(0) and follows home, which is the same screen reached through a plain variable.

Edge cases stay the same. If a row lacks a title view, shown throws the same NullPointerException the inline chain would. If the id points to something that is not a TextView, the cast fails the same way. The row helper still throws its AssertionError naming the missing title when no row matches. None of the inherited helpers change, and neither does any server stub or credential.

Every assertion survives unchanged in meaning. The banner count of 3, the eight button-to-screen pairs, the RiwayatFragment and output checks, the Picasso invalidation, the one-second settle, the detached fragment check and all cart quantities and totals stay as they are. Only the way the screen and the views are reached changes. No check is dropped or loosened, so the tests pin down the same behaviour of the app. The change lives entirely in this test class and its private helpers, so nothing else in the program depends on homeSlider or on the array shape.

The doc comment on the old helper describes the array hand-back. It goes away with the helper, and the two new helpers get comments saying what each one returns. The comment in the history test about starting a second home and refetching the banner picture remains true, because that code path is not altered.

@@ -68,41 +68,48 @@
     }
 
     /**
-     * Logs in so home has a stored user, starts a new home screen and hands it back through the
-     * one-element array, then returns the slider's pager once it has an adapter and page views.
-     */
-    private static ViewPager homeSlider(TemplateActivity[] home) throws Exception {
+     * The pager inside home's slider view, which is that view's first child.
+     */
+    private static ViewPager slider(Activity home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.slider)).getChildAt(0);
+    }
+
+    /**
+     * Logs in so home has a stored user, starts a new home screen and returns it once the
+     * slider's pager has an adapter and page views.
+     */
+    private static TemplateActivity loggedInHome() throws Exception {
         login("budi@pedi.id", "rahasia");
-        home[0] = start(TemplateActivity.class);
-        ViewPager pager = (ViewPager) ((ViewGroup) home[0].findViewById(R.id.slider)).getChildAt(0);
+        TemplateActivity home = start(TemplateActivity.class);
+        ViewPager pager = slider(home);
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        return pager;
+        return home;
     }
 
     // Home shows the server's banners, each menu button opens its screen, the history tab shows RiwayatFragment.
     @Test
     public void homeShowsBannersMenusAndHistory() throws Exception {
-        TemplateActivity[] home = new TemplateActivity[1];
-        assertEquals(3, homeSlider(home).getAdapter().getCount());
+        TemplateActivity home = loggedInHome();
+        assertEquals(3, slider(home).getAdapter().getCount());
         int[] ids = {R.id.btnMarket, R.id.btnMart, R.id.btnMassage, R.id.btnSosial, R.id.btnHelp, R.id.btnKost, R.id.btnRent, R.id.btnIDE};
         Class<?>[] screens = {MarketActivity.class, MartActivity.class, MassageActivity.class, SosialActivity.class,
                 HelpActivity.class, KostActivity.class, RentActivity.class, PediDesignActivity.class};
         // The two arrays are paired by index; since each check pops the started intent, every
         // button is matched only against the screen it opened.
         for (int i = 0; i < ids.length; i++) {
-            click(home[0], ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+            click(home, ids[i]);
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        click(home[0], R.id.btnRiwayat);
-        assertTrue(home[0].getSupportFragmentManager().getFragments().get(0) instanceof RiwayatFragment);
-        assertNotNull(home[0].findViewById(R.id.output));
+        click(home, R.id.btnRiwayat);
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof RiwayatFragment);
+        assertNotNull(home.findViewById(R.id.output));
 
         // The first banner's picture, which sizes the slider, may arrive after home has left the menu.
-        Picasso.with(home[0]).invalidate(server.getBaseUrl() + "img/banner_market.png");
+        Picasso.with(home).invalidate(server.getBaseUrl() + "img/banner_market.png");
         // A second home is started so that, with the picture dropped from Picasso's cache, the
         // banner picture is fetched again while this screen switches to history.
         TemplateActivity left = start(TemplateActivity.class);
-        ViewPager pager = (ViewPager) ((ViewGroup) left.findViewById(R.id.slider)).getChildAt(0);
+        ViewPager pager = slider(left);
         waitFor(() -> pager.getAdapter() != null);
         Fragment beranda = left.getSupportFragmentManager().getFragments().get(0);
         click(left, R.id.btnRiwayat);
@@ -115,9 +122,9 @@
     // Tapping a banner page opens DetailBanner with that banner's title, text and picture view.
     @Test
     public void bannerOpensItsDetail() throws Exception {
-        TemplateActivity[] home = new TemplateActivity[1];
-        homeSlider(home).getChildAt(0).performClick();
-        DetailBanner detail = follow(home[0], DetailBanner.class);
+        TemplateActivity home = loggedInHome();
+        slider(home).getChildAt(0).performClick();
+        DetailBanner detail = follow(home, DetailBanner.class);
         assertEquals("Belanja Hemat di Market", text(detail, R.id.title));
         assertTrue(text(detail, R.id.content).startsWith("Paket sayur segar"));
         assertTrue(detail.findViewById(R.id.image) instanceof ImageView);
@@ -175,11 +182,18 @@
      */
     private static View row(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (shown(rv.getChildAt(i), R.id.title).equals(title)) {
                 return rv.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a row or other parent view.
+     */
+    private static String shown(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     // The cart lists units and prices; + and - change them; a long press asks and deletes; Hapus empties; Lanjutkan refuses an empty cart.
@@ -192,12 +206,12 @@
         // which the cart itself also holds, so row buttons change the shared cart.
         RecyclerView rv = list(keranjang, 2);
         View asem = row(rv, "Paket Sayur Asem");
-        assertEquals("2", ((TextView) asem.findViewById(R.id.unitSatuan)).getText().toString());
-        assertEquals("50000.00", ((TextView) asem.findViewById(R.id.price)).getText().toString());
+        assertEquals("2", shown(asem, R.id.unitSatuan));
+        assertEquals("50000.00", shown(asem, R.id.price));
         asem.findViewById(R.id.BAdd).performClick();
-        assertEquals("75000.00", ((TextView) asem.findViewById(R.id.price)).getText().toString());
+        assertEquals("75000.00", shown(asem, R.id.price));
         asem.findViewById(R.id.BRemove).performClick();
-        assertEquals("2", ((TextView) asem.findViewById(R.id.unitSatuan)).getText().toString());
+        assertEquals("2", shown(asem, R.id.unitSatuan));
         assertEquals(2, cart.getQuantity(produk(101, "", 0)));
 
         // A long press asks first; only after the positive button and a looper run is the row gone
@@ -236,6 +250,6 @@
         // the isMarket extra, lists that item.
         assertEquals(new BigDecimal(120000), cart.getTotalPrice());
         RecyclerView rv = list(start(KeranjangActivity.class), 1);
-        assertEquals("1", ((TextView) row(rv, "Beras Bulanan 10 kg").findViewById(R.id.unitSatuan)).getText().toString());
+        assertEquals("1", shown(row(rv, "Beras Bulanan 10 kg"), R.id.unitSatuan));
     }
 }
